Saved playback positions can only ever be added or overwritten. Once an item has a stored position and time, nothing can forget it. Setting it back to zero just keeps an entry holding zero, and the files keep growing as more items are played.

The app needs two things:
- a way to drop the saved position and time of a single item, for example when it has been played to the end or the user wants to restart it;
- a way to wipe all saved positions at once.

After either one, the getters should return 0 for the forgotten items, and the data on disk should match.

Today the class keeps two maps keyed by `GeneralBaseData.getKey()`. `posLog` holds double positions and `posTimeLog` holds int times. Both are loaded from their serialized files in the constructor. `setPos` and `setPosTime` put a value and rewrite the whole matching file. The getters fall back to 0 when the key is unknown. Nothing ever calls `remove` or `clear` on either map, so an entry lives forever once written.

The closest thing to forgetting is calling `setPos(data, 0)` and `setPosTime(data, 0)`. That does make the getters return 0. But the key stays in both maps and the file is rewritten with the extra entry. Both files therefore keep growing with every item ever played. A comment in `setPos` already warns that each write costs more as the number of stored keys rises.

I want two public operations next to the setters.

`removePos(GeneralBaseData data)` drops the key from both maps. It rewrites only the file whose map actually held the key, which it learns from `remove` returning non-null. Values in these maps are always boxed from a primitive `double` or `int`, so a stored null cannot occur, and non-null is a safe signal. This also avoids a needless write when an item was never logged, which is common for `ProgramData`, since the setters skip it.

`clearAll()` empties both maps and writes both files.

I considered deleting the files instead of writing empty maps. I prefer writing through `SerializationUtils.writeFile`, as the setters already do. The stored format stays a serialized `HashMap`, and the constructor's read path sees an ordinary empty map rather than relying on its null fallback.

The `enabled` flag is static and shared. When it is false, getters return 0 and setters store nothing. I do not gate the new operations on it. Someone who switches logging off may well want the old positions wiped, and removing stored data can never leak a position back into a getter. The flag's comment and the header comment both need a sentence saying so, because otherwise they read as if the flag governs every operation.

For keys, `removePos` follows the setters rather than the getters. It returns early for null data and for any key that `TextUtils.isEmpty` rejects. An empty key can never have been stored by a setter, so there is nothing to remove. `ProgramData` is not special-cased. Passing one simply finds no key in either map and writes nothing.

As an example, take an item whose key is "abc", with `setPos(data, 12.5)` and `setPosTime(data, 300)` already called.
- Today, `getPos` returns 12.5 and `getPosTime` returns 300. The best a caller can do is write zeros, after which both maps still contain "abc".
- With the change, `removePos(data)` leaves neither map holding "abc" and rewrites both files. `getPos` then returns 0.0. `getPosTime` takes its `containsKey` false branch and returns 0.
- If a second item, "xyz", only ever had `setPosTime` called for it, `removePos` on it rewrites only the time file. `posLog.remove` returns null, so the position file is untouched.
- After `clearAll()`, a freshly constructed instance reads two empty maps, and every getter returns 0.

Existing behaviour does not change. The getters, setters, file paths and serialized map type are all as before. `HistoryPlayManager` builds a `PlayPosLog` and reads `getPosTime`, and it keeps getting the same values until someone calls the new methods.

A test should pin down several cases:
- `removePos` makes both getters return 0 for that key, while another key's values survive.
- Removing an unknown key leaves the maps unchanged.
- Null data and empty keys are ignored without throwing.
- Removal works while `enabled` is false.
- After `clearAll`, a new instance built from the same folder starts empty.

@@ -3,7 +3,8 @@
  * times, keyed by GeneralBaseData.getKey(). Both maps are read from serialized files in the app
  * folder when the object is built. Each set call rewrites the whole matching file. Getters return
  * 0 when logging is disabled, when data or its key is null, or when the key is unknown. Setters
- * skip ProgramData items and empty keys.
+ * skip ProgramData items and empty keys. Saved entries can be forgotten for one item or all at
+ * once; those calls work even while logging is disabled and rewrite only the files they change.
  */
 package cn.zalvaza.engine;
 
@@ -22,7 +23,7 @@
 public class PlayPosLog {
 	/**
 	 * Static, so it is shared by every instance: when false, getters return 0 and setters store
-	 * nothing.
+	 * nothing. Removing saved entries is not affected by this flag.
 	 */
 	public static boolean enabled = true;
 	private HashMap<String, Double> posLog;
@@ -108,4 +109,36 @@
 		}
 	}
 	
+	/**
+	 * Forgets the saved position and position time of the given item, so the next getPos and
+	 * getPosTime calls for it return 0. A file is only rewritten when its map held the key.
+	 */
+	public void removePos(GeneralBaseData data) {
+		if (data == null) {
+			return;
+		}
+		String key = data.getKey();
+		if (TextUtils.isEmpty(key)) {
+			return;
+		}
+		Tool.logger().log("PlayPosLog removePos key: "+key);
+		if (posLog.remove(key) != null) {
+			SerializationUtils.writeFile(posLog, playLogPath);
+		}
+		if (posTimeLog.remove(key) != null) {
+			SerializationUtils.writeFile(posTimeLog, posTimeLogPath);
+		}
+	}
+	
+	/**
+	 * Forgets every saved position and position time and rewrites both files as empty maps.
+	 */
+	public void clearAll() {
+		Tool.logger().log("PlayPosLog clearAll");
+		posLog.clear();
+		posTimeLog.clear();
+		SerializationUtils.writeFile(posLog, playLogPath);
+		SerializationUtils.writeFile(posTimeLog, posTimeLogPath);
+	}
+	
 }
